The resend countdown on the verification-code button is lost whenever the sign-up screen is recreated, for example when the phone is rotated. The new screen comes back with the button enabled and showing its initial label, so the user can request another code straight away even though the previous one was sent seconds ago. Meanwhile the old screen keeps ticking a button nobody sees. The countdown should carry over: after recreation the button should stay disabled and show the correct remaining seconds, or offer "重    发" if the wait has already ended.

Today the countdown lives entirely in two pieces of instance state: the int field mReSendTime, which starts at 60, and the chain of delayed messages on the handler field. Each message with what 0 decrements mReSendTime when it is above 1, disables btn_get_verifycode, writes "重发(n)" on it and schedules the next tick one second later. The tick that finds mReSendTime at 1 sets it back to 60, re-enables the button and writes "重    发". The first message is sent from doInBackground of the code request, so a fresh request shows 59 immediately and the button is usable again about 59 seconds later.

On a configuration change the activity is destroyed and a new instance runs onCreate. The new instance has its own handler and its own mReSendTime of 60, and onCreate never looks at savedInstanceState beyond passing it to super. The button therefore comes back enabled with what is probably its initial label from the layout. Nothing carries the countdown across. At the same time the old handler still holds its pending message and keeps rescheduling itself, updating views of a screen that is gone and keeping that screen in memory until the chain runs out.

So the gap is that the countdown is not part of the screen's saved state. The fix belongs in this class: save the countdown in onSaveInstanceState and resume it in onCreate, and stop the old instance's tick chain in onDestroy so that exactly one chain is running, owned by the visible screen.

What has to be saved is the remaining seconds, whether a code has been requested at all, and a timestamp. The timestamp matters because recreation is not instantaneous and, after a process restart, can take much longer than a second. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. The restoring instance subtracts the whole seconds elapsed since the save from the saved value.

I also need to know whether a code was ever asked for, because mReSendTime alone cannot tell "never started" from "finished": both read 60. I introduce a boolean that the handler sets on every tick. When it is false on restore, nothing is touched and the button keeps its initial look. When it is true and the saved time is 60, the countdown has ended and the button should show "重    发" enabled, as it did before the rotation.

An alternative the code suggests is to rebuild the countdown around an absolute deadline instead of a decrementing counter. That would mean rewriting the handler's arithmetic and risks shifting the visible sequence of 59 down to 1. Keeping mReSendTime as the source of truth and only adjusting it once on restore leaves the tick behaviour exactly as it is; the handler keeps its comparison against 1, the reset to 60 and the one-second delay.

To avoid writing the button's enabled state and text in two places, I pull the two display branches of the handler into small helpers, one for the counting state and one for the ready state. The handler calls them in the same order and with the same texts as before, so a fresh countdown looks identical. The restore path calls the same helpers, which keeps "重发(" and "重    发" spelled in exactly one place each.

Restoring works like this. If savedInstanceState is null, which is the normal first start from the login or personal screens, nothing happens. Otherwise the flag is read; if it is false, nothing happens. If the saved time is below 60, the remaining value is the saved time minus the elapsed seconds. If that is at least 1, mReSendTime takes it, the button is shown counting, and a tick is scheduled one second later so the chain continues as if it had never stopped. If it is below 1, or if the saved time was 60, mReSendTime is set to 60 and the button is shown ready.

Two examples. Suppose the button reads "重发(45)" and the user rotates, and the new instance restores three seconds after the save. Today the new button is enabled with its initial label and mReSendTime is 60. With the change, elapsed is 3, remaining is 42, the button is disabled and reads "重发(42)", and the next tick a second later shows 41. Second case: the save happens at "重发(2)" and the process is brought back five seconds later. The remaining value is -3, so the button is enabled and reads "重    发", matching what the old screen would have shown by then.

Edge cases. If the clock reading were somehow earlier than the saved one, I clamp elapsed to zero rather than adding time. Rounding down to whole seconds means the restored countdown can run up to a second longer than the exact remainder, which errs on the side of not allowing a request early. There is one narrow window: if the screen is saved after doInBackground has posted the first message but before the handler has handled it, mReSendTime is still 60 and the flag is still false. The new screen then looks fresh, and onDestroy has removed the pending message. The user can request again at once, which is no worse than today and needs no special handling.

onDestroy removes message 0 from the handler before calling super. That runs on every destroy, including after a successful registration calls finish, where stopping the chain is harmless because the screen is going away. A code request still running in the background could post message 0 to the destroyed instance's handler afterwards; that restarts a short chain on the old screen only, which is the same as today's behaviour in every case.

Nothing that callers rely on changes. The login and personal screens start this activity with a plain Intent and still get a fresh screen, because savedInstanceState is null then. The request bodies, the U001 and U002 codes, the Recode handling, the toasts and the stored userInfo preference are untouched. The keys I put in the Bundle are private to this class and are only read back by the next instance of it. I also update the file's header comment so it says the countdown is carried across recreation.

A test should pin down the restore arithmetic and the three states. With a Bundle holding the flag true, a time of 45 and a timestamp three seconds old, the button should be disabled with "重发(42)" and a message 0 should be pending. With a time of 2 and a timestamp five seconds old, the button should be enabled with "重    发" and mReSendTime 60. With the flag false, the button should be left as the layout created it. A fourth case should check that after onDestroy the old handler has no pending message 0.

One further check is worth making by hand: rotating twice in quick succession must not speed up the countdown. Each instance removes its own messages in onDestroy and the new one schedules exactly one tick, so at any moment there is one chain, and the displayed number still drops by one per second.

@@ -5,7 +5,8 @@
  * background thread. Each call then maps the numeric Recode of the reply to a toast, a focus
  * change, a dialog or finishing the screen. validatePhone fills mPhone for the code request, and
  * valipwd fills firpwd just before the registration task starts. A Handler on the main thread
- * drives the resend countdown on the code button.
+ * drives the resend countdown on the code button; its remaining seconds are saved with the
+ * instance state so a recreated screen, for example after rotation, resumes the countdown.
  */
 package com.dream.makerspace.personal;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,9 @@
 		initViews();   
 		initTopBar();
 		initEvents();
+		// Picks up a countdown that was running when the previous instance of this screen was
+		// destroyed, for example on rotation; savedInstanceState is null on a fresh start.
+		restoreResendCountdown(savedInstanceState);
 	}
 	private void initTopBar() {
 		mTopbar= (TopBar) findViewById(R.id.topBar);
@@ -191,15 +196,14 @@
 				// Each message 0 ticks once and, while time remains, schedules the next tick one
 				// second later; starting from 60 the button shows 59 down to 1, then the tick that
 				// finds 1 restores 60 and re-enables the button.
+				mCodeRequested = true;
 				if(mReSendTime > 1){
 					mReSendTime --;
-					btn_get_verifycode.setEnabled(false);
-					btn_get_verifycode.setText("重发("+mReSendTime+")");
+					showResendCountdown();
 					handler.sendEmptyMessageDelayed(0,1000);
 				}else{
 					mReSendTime = 60;
-					btn_get_verifycode.setEnabled(true);
-					btn_get_verifycode.setText("重    发");
+					showResendReady();
 				}
 			}
 		}
@@ -208,6 +212,53 @@
 	 * Seconds left before another code may be requested; restored to 60 when the countdown ends.
 	 */
 	private int mReSendTime = 60;
+	/**
+	 * Set by every countdown tick; tells a recreated screen that a code was already asked for, so
+	 * the button offers resending instead of keeping its initial look.
+	 */
+	private boolean mCodeRequested = false;
+	private static final String KEY_RESEND_TIME = "resend_time";
+	private static final String KEY_RESEND_SAVED_AT = "resend_saved_at";
+	private static final String KEY_CODE_REQUESTED = "code_requested";
+
+	private void showResendCountdown(){
+		btn_get_verifycode.setEnabled(false);
+		btn_get_verifycode.setText("重发("+mReSendTime+")");
+	}
+
+	private void showResendReady(){
+		btn_get_verifycode.setEnabled(true);
+		btn_get_verifycode.setText("重    发");
+	}
+
+	//恢复界面重建前正在进行的重发倒计时
+	private void restoreResendCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		if(!mCodeRequested){
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(KEY_RESEND_TIME, 60);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(KEY_RESEND_SAVED_AT, now);
+		// Whole seconds spent between saving and restoring; never counted backwards.
+		long elapsed = (now - savedAt) / 1000;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		// 60 means the countdown had already ended before the screen was saved.
+		long remaining = savedTime < 60 ? savedTime - elapsed : 0;
+		if(remaining >= 1){
+			mReSendTime = (int) remaining;
+			showResendCountdown();
+			handler.sendEmptyMessageDelayed(0,1000);
+		}else{
+			mReSendTime = 60;
+			showResendReady();
+		}
+	}
 	//获取验证码
 	private void getverifycode() {
 		// Nothing is sent when validatePhone fails, because it has already shown a toast.
@@ -353,4 +404,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining seconds are stored with the moment they were read, so the next instance
+		// can subtract the time spent recreating the screen.
+		outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+		outState.putInt(KEY_RESEND_TIME, mReSendTime);
+		outState.putLong(KEY_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's tick chain; a recreated screen restarts its own from the saved
+		// state instead of this one updating a button that is no longer shown.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 }
